The start run only follows a single hop. It builds whatever the splash starts, then stops. If that screen immediately moves on, for example to an onboarding or consent screen, the run draws a screen the user never really sees. The splash itself is never drawn once it moves on. If the splash opens something outside the app, the run crashes instead of reporting it.

The run should follow the launch the way a device would, screen after screen, until one stays put. It should leave a picture of every screen on the way and print the path it took. There must still be a bound so that two screens that start each other cannot keep it running.

Today the test builds SplashscreenActivity from a MAIN/LAUNCHER intent. It then idles the main looper in rounds of 100 ms, up to 100 rounds, until `shadowOf(front).getNextStartedActivity()` returns something. If an intent comes back, the test resolves its component class, builds that activity with `setup()`, and idles once. After that, whatever is in `front` has its decor view drawn to a PNG. The looper is only ever waited on for the splash. The second screen is never asked whether it started anything, so any screen after the first hop is invisible to this run.

That is the main gap. Launch flows rarely end at the first screen the splash opens. A main screen that checks a setting and forwards to a setup or permission screen is common. In that case the current run reports and draws the intermediate screen as "In front", which is misleading. The splash is also never drawn unless it fails to start anything, so the run never captures its look once it works.

A smaller weakness sits in the same spot. The code calls `next.getComponent().getClassName()` unconditionally. An implicit intent has a null component, so this throws a NullPointerException. An explicit intent aimed at another package would fail in `Class.forName` with a ClassNotFoundException. In both cases the launch has left the app, and the honest result is that the sending screen stays in front.

I want a loop over hops. The loop body is the waiting rounds the code already has, now asked of whichever activity is currently in front. I am moving that waiting into a small helper that takes an activity and returns its first recorded start or null. The helper keeps the same 100 rounds of 100 ms and the same 5 ms real sleep, so each screen gets the same ten simulated seconds the splash gets today. The drawing block moves into a second helper that takes the activity instead of reading `front`. The bitmap, the compress call and the file naming stay as they are, so each screen still lands at target/screenshots/<SimpleName>.png.

The chain needs a bound. Without one, a screen that restarts itself or two screens that bounce between each other would make the test build activities forever. A constant of five hops after the launcher activity caps the run at six screens. That is generous for a launch flow and still finishes quickly. When the cap is reached the last built screen stays in front and is already drawn. I do not add a separate failure for reaching the cap. The goal is a picture of the flow, not a strict test of it.

Each screen is drawn right after it is built, later screens also after the idle that already runs their posted work, and before its own timers are advanced. For the splash this means its first frame. For later screens it matches what the old code drew for the second screen, which was taken after setup plus one idle. A screen that starts nothing ends the loop. The intent check ends the loop too, with a printed line showing the intent: a null component, or a package different from `front.getPackageName()`. Explicit intents built inside the app carry the app's package name, so they pass that check.

Two examples make the difference concrete. Say the splash starts a main screen, and the main screen starts a consent screen. Today the run prints the main screen as in front and writes only that PNG. With the loop, it writes the splash, main and consent PNGs in that order. It prints a chain of all three joined by " -> " and reports the consent screen as in front. Now say the splash sends a view intent with no component. Today that throws on `getComponent()` and no PNG is written. With the loop, it prints "Leaves the app:" with the intent, keeps the splash in front and writes SplashscreenActivity.png.

Some behaviour changes that users of the run will notice. "Screenshot:" lines now appear once per screen and before the "In front:" line, and a "Chain:" line is new. The last screen also spends ten simulated seconds, and about half a second of real time, being watched for a further start. If the same activity class appears twice in a chain, its PNG is overwritten by the later drawing. I accept that to keep the file names the start command already documents. The header comment and the class javadoc both describe a single hop, so I am rewriting them to describe the chain. The list and array list imports are needed for recording the chain.

What the run should pin down when it is exercised is simple. Every screen in the printed chain has a PNG, and the last name in the chain equals the "In front:" name. An outgoing implicit intent ends the run cleanly instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Drives one launch under Robolectric, from the launcher intent through the splash screen to
- * whatever screen the splash starts, then writes that screen's drawing to a PNG. Robolectric
- * records activity starts but does not perform them, so the test advances the paused main looper
- * until the splash has started something. It then builds the started class by hand from the
- * recorded intent. The decor view of the screen in front is then drawn into a bitmap.
+ * Drives one launch under Robolectric, from the launcher intent through the splash screen and
+ * every screen that the one in front starts in turn, and writes each screen's drawing to a PNG.
+ * Robolectric records activity starts but does not perform them, so the test advances the paused
+ * main looper until the screen in front has started something. It then builds the started class by
+ * hand from the recorded intent and repeats, up to a fixed number of screens. The decor view of
+ * each screen is drawn into a bitmap as soon as it is in front.
  */
 package com.talvelor.unlock.voice.screen.speak.phone.password;
 
@@ -27,15 +28,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the app as the launcher would (README: the start command): the launcher activity runs, its
- * splash runs out, and the activity then in front is printed and drawn to
- * target/screenshots/&lt;Activity&gt;.png. Named so that the plain test run does not pick it up.
+ * Starts the app as the launcher would (README: the start command): the launcher activity runs, and
+ * each screen it leads to is built in turn until one starts nothing more. Every screen on the way is
+ * drawn to target/screenshots/&lt;Activity&gt;.png, and the chain and the screen left in front are
+ * printed. Named so that the plain test run does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * At most this many screens are followed after the launcher activity, so two screens that start
+     * each other cannot keep the test running.
+     */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -43,31 +53,47 @@
         // intent it would get on a device.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity front = Robolectric.buildActivity(SplashscreenActivity.class, launch).setup().get();
-        Intent next = null;
-        // There are up to 100 rounds of 100 ms of looper time, so the splash has at most ten
-        // simulated seconds to start its next screen; the loop stops at the first recorded start.
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(5);
-            next = shadowOf(front).getNextStartedActivity();
-        }
-        // If the splash never starts anything, the splash itself stays in front and is the screen
-        // that gets drawn.
-        if (next != null) {
+        List<String> chain = new ArrayList<>();
+        chain.add(front.getClass().getName());
+        // Each screen is drawn as soon as it is in front, before its own timers run, so a splash that
+        // moves on still leaves a picture of itself.
+        draw(front);
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = awaitStart(front);
+            // A screen that starts nothing in its ten simulated seconds stays in front and ends the chain.
+            if (next == null) {
+                break;
+            }
+            // An intent without a component, or one aimed at another package, opens something outside
+            // this app that cannot be built here, so the screen that sent it stays in front.
+            if (next.getComponent() == null || !next.getComponent().getPackageName().equals(front.getPackageName())) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
             // The target class is resolved from the recorded component name and built with that
             // same intent, extras included.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             front = Robolectric.buildActivity(type, next).setup().get();
             // Runs the work the new screen posted during setup, so it appears in the drawing.
             shadowOf(Looper.getMainLooper()).idle();
+            chain.add(front.getClass().getName());
+            draw(front);
         }
+        System.out.println("Chain: " + String.join(" -> ", chain));
         System.out.println("In front: " + front.getClass().getName());
-        View root = front.getWindow().getDecorView();
+    }
+
+    /**
+     * Draws the decor view of the given activity into a bitmap and writes it to
+     * target/screenshots/&lt;Activity&gt;.png.
+     */
+    private static void draw(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The bitmap takes the size of the decor view as laid out by setup; NATIVE graphics mode
         // makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + front.getClass().getSimpleName() + ".png");
+        File file = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
         // Creates target/screenshots on the first run and leaves it as it is once it exists.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -76,4 +102,21 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Advances the main looper in up to 100 rounds of 100 ms, so the given activity has at most ten
+     * simulated seconds to start its next screen, and returns the first recorded start, or null if
+     * it starts nothing in that time.
+     */
+    private static Intent awaitStart(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(5);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
